A health activity can be created without a health type, which the class allows on purpose. Nothing records when that happens, so a stored row or a screen that ends up with no type leaves no trace. A low-level diagnostic at construction is wanted, without rejecting such entries.

The main constructor passes id, taskId and startTime to the base class, sets specificTypeId to -1 and stores whatever healthType it is given, including null. There is no setter for the type afterwards, so a null passed here stays null for the life of the object and is carried into copies by the copy constructor. Callers build activities from database rows with new HealthTaskActivity(-1, eHealthType), where the type probably comes from a stored value that may not map to a known enum. Later, the fragment looks up products by getHealthType() and the statistics service compares it against EHealthType.MEDICINE, so a null type quietly produces an empty product list or a non-medicine value. Today nothing shows where such an activity came from.

I do not want to throw or substitute a default. The header comment says null is accepted, and the callers rely on that. Rejecting null would change behaviour for existing rows. The right tool is a diagnostic. The file uses no logging library yet, so I use java.util.logging from the standard library, with a static Logger named after the class. The message logs at FINE, not WARNING, so normal runs stay quiet while someone chasing a missing type can turn it on. All shorter constructors chain into this one, so a single check covers them all. The copy constructor gets no check, because it only repeats a type the original already had.

The message carries id and taskId through the {0} and {1} placeholders, which is enough to find the row or task. I leave startTime out on purpose, since the base class may accept a null calendar and I do not want the diagnostic to dereference it.

For example, new HealthTaskActivity(-1, 7, null, cal) today just builds the object. With the change it also emits "Health activity -1 for task 7 created without health type" at FINE. new HealthTaskActivity(-1, 7, EHealthType.MEDICINE, cal) behaves exactly as before and logs nothing. A test can attach a handler to the logger and check that one FINE record appears for the null case and none for a typed one.

@@ -8,8 +8,12 @@
 import de.quamerix.bcare.activities.constants.tasks.EHealthType;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthTaskActivity extends BaseTaskActivity {
+
+    private static final Logger LOG = Logger.getLogger(HealthTaskActivity.class.getName());
 
     private EHealthType healthType;
     private int specificTypeId;
@@ -27,6 +31,11 @@
         // A specific type id of -1 means none has been set through setSpecificTypeId.
         this.specificTypeId = -1;
         this.healthType = healthType;
+        if (healthType == null) {
+            // Null is accepted on purpose; record it so entries without a type can be traced.
+            LOG.log(Level.FINE, "Health activity {0} for task {1} created without health type",
+                    new Object[]{id, taskId});
+        }
     }
 
     /**
